The push parser always takes everything before the first colon of the message text as the sender. That suits texts like "Anna: Hi there", but "Closing at 10:30 today" comes out with the sender "Closing at 10" and the text "30 today", so a notification shows a made-up name and a cut message. Apps should be able to say how the sender is written in their pushes: up to the first colon, only up to a colon followed by a space, or not at all. This should work for both map and bundle input. Callers that say nothing must get today's results.

The parser fills two fields of the push message from a single string. It looks up the first colon in the message text, takes what stands before it as the sender and what stands after it as the body, and trims both. When there is no colon, the sender stays empty and the text is kept as it came. That is a fair reading of "sender: text", and the comment above the code says openly that this is the expected shape.

The trouble is that the shape is assumed and never checked. A colon is ordinary punctuation, and a text without any sender can easily contain one. For "Closing at 10:30 today" the lookup finds the colon inside the time, so the sender becomes "Closing at 10" and the message becomes "30 today". Both fields are wrong, and the separate trimming means that a consumer cannot be sure of rebuilding the exact text by joining them again.

I don't think the parser can settle this by itself. Whether a push carries a sender prefix is decided by whoever writes the texts, and the string alone does not always reveal it: "Reminder: call us" looks just like "Anna: call us". Any rule based on the length of the name or the characters in it would be a guess, right for some apps and wrong for others. The app that receives the pushes is in a better position to know, so the choice should be handed to it.

Three choices cover the cases that I can justify from the code. FIRST_COLON is what happens now. COLON_AND_SPACE ends the sender at the first colon that has a space right after it, which matches the documented "sender: text" form more closely and passes over times and ratios. NONE never looks for a sender, for apps whose pushes are plain announcements. I put them in a small public enum, SenderFormat, nested in the parser, because they only mean something for this parsing step.

A boolean for splitting or not splitting would be smaller, but it would drop the middle case, which is the useful one for an app that sends both chat messages and announcements. Letting callers pass their own delimiter string is the other obvious route. It opens up questions such as what an empty delimiter means, and an empty string is found at index 0 of any text. A closed set of named formats avoids that and reads better at the call site.

Simply making the stricter rule the only rule is tempting, but it would change results for people who rely on the present one. "Anna:Hi" gives the sender "Anna" and the message "Hi" today, and under the stricter rule it would have no sender at all. I know that the program calls parse with a brand id and a data map and nothing more, so that form has to keep both its signature and its outcome. The two existing public entry points therefore pass FIRST_COLON on to new variants that take the format as a last argument.

Both entry points need the variant. One takes the map and turns it into a bundle first, the other takes a bundle directly, and they meet in parsePushMessage. If only the map form offered the choice, an app that already holds a bundle would be stuck with the first colon. The try and catch stay in the longer forms and the short forms only delegate, so the error handling is not written out a second time and a failure still ends in the same log text.

Inside parsePushMessage very little has to move. The only thing that varies is where the sender ends, so I put that in a private helper, findSenderEnd, which returns the index of the colon or -1. The surrounding check for -1 and the two substring calls can stay as they are. For COLON_AND_SPACE the helper searches for the delimiter plus a space, and the index it returns is still that of the colon, so starting the body at index + 1 leaves only a leading space, which the existing trim removes.

Working the examples through: "Closing at 10:30 today" with COLON_AND_SPACE finds no colon followed by a space, the helper returns -1, the sender stays empty and the message is the complete text. "Anna: see you at 10:30" gives "Anna" and "see you at 10:30" under FIRST_COLON and under COLON_AND_SPACE, since the first match is the same colon at index 4 in both. With NONE that same text stays whole with an empty sender.

There are edges worth knowing about. "Anna:" with nothing after the colon gives the sender "Anna" and an empty message today, and it still does by default, but with COLON_AND_SPACE it is kept whole because no space follows. A colon followed by a line break does not count for that format either; I take the name literally and do not widen it to all whitespace. And "Reminder: call us" still yields the sender "Reminder" there. That can't be told apart from a name, and NONE is the answer for such apps.

A text that is kept whole is also not trimmed. That is already so for texts without a colon, and I leave it that way for the new formats so that whole really means whole. An empty or missing text never reaches the helper, because the emptiness check comes first. A null format is a programming mistake: with a non-empty text the switch throws, the catch in the entry point handles it, and the caller gets null back just as for any other parsing failure. I see no reason to silently pick a format in that case.

The comment above the split has to change along with the behaviour, because it states flatly that only the first colon splits. It should say that this is the default and that the format decides, while keeping the "A: b: c" example, which remains true for the default. The class description also deserves a sentence pointing to the formats, since someone reading it for the first time would otherwise have no hint that the sender is derived from the text.

Tests should pin the default first: "Anna: Hi there", "Anna:Hi", "A: b: c" and a text without any colon must give the same sender and message through the short form and through FIRST_COLON. Then "Closing at 10:30 today" should be split by default and kept whole with the other two formats, and "Anna: see you at 10:30" should be split by COLON_AND_SPACE but not by NONE. Running the same inputs through the map and the bundle forms shows that both honour the choice. Since Bundle and TextUtils are Android classes, such tests probably need an Android test environment.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * This class parse the Push Message
+ * This class parse the Push Message.
+ * The sender is read from the message text, see {@link SenderFormat} for the supported forms.
+ * {@link SenderFormat#FIRST_COLON} is used when the caller gives no format.
  */
 
 public class PushMessageParser {
@@ -27,18 +29,48 @@
     private static final String KEY_BADGE_UNREAD_COUNTER = "badge";
 
 	/**
+	 * How the sender is written in the text of a push message
+	 */
+    public enum SenderFormat {
+		/**
+		 * The sender ends at the first colon. "Anna: Hi" and "Anna:Hi" both have the sender "Anna".
+		 */
+        FIRST_COLON,
+		/**
+		 * The sender ends at the first colon followed by a space. A text like "Closing at 10:30"
+		 * has no sender and is kept whole.
+		 */
+        COLON_AND_SPACE,
+		/**
+		 * The text has no sender and is always kept whole.
+		 */
+        NONE
+    }
+
+	/**
 	 * Parsing incoming notification
 	 * @param brandId LP BrandId account
 	 * @param dataMap incoming data
 	 * @return PushMessage obj
 	 */
     public static PushMessage parse(String brandId, Map<String,String> dataMap) {
+        return parse(brandId, dataMap, SenderFormat.FIRST_COLON);
+    }
+
+	/**
+	 * Parsing incoming notification whose sender is written in the given format
+	 * @param brandId LP BrandId account
+	 * @param dataMap incoming data
+	 * @param senderFormat how the sender is written in the message text
+	 * @return PushMessage obj
+	 */
+    public static PushMessage parse(String brandId, Map<String,String> dataMap, SenderFormat senderFormat) {
         PushMessage pushMessageObject = null;
 
         try {
             Bundle dataBundle = convertDataToBundle(dataMap);
 
-            pushMessageObject = parsePushMessage(brandId, dataBundle);
+            pushMessageObject = parsePushMessage(brandId, dataBundle, senderFormat);
         } catch (Exception e) {
             LPMobileLog.e(TAG, "Push message parsing error");
         }
@@ -50,21 +82,22 @@
 	 * parsing the incoming PUSH message
 	 * @param brandId LP Brand ID
 	 * @param dataBundle bundle from push message
+	 * @param senderFormat how the sender is written in the message text
 	 * @return PushMessage obj
 	 * @throws JSONException When the payload is not valid JSON
 	 */
-    private static PushMessage parsePushMessage(String brandId, Bundle dataBundle) throws JSONException {
+    private static PushMessage parsePushMessage(String brandId, Bundle dataBundle, SenderFormat senderFormat) throws JSONException {
         String collapseKey = dataBundle.getString(KEY_COLLAPSE);
 
         PushMessage pushMessageObject;
 
-        // The message is expected to look like "sender: text". For example, "Anna: Hi there"
-        // yields from "Anna" and message "Hi there". Only the first colon splits, so "A: b: c"
-        // gives "A" and "b: c". With no colon, from stays empty and the text is kept whole.
+        // The sender format decides where the sender ends. By default only the first colon splits,
+        // so "Anna: Hi there" yields from "Anna" and message "Hi there", and "A: b: c" gives "A"
+        // and "b: c". When no sender is found, from stays empty and the text is kept whole.
         String message = dataBundle.getString(KEY_MESSAGE);
         String from = "";
         if (!TextUtils.isEmpty(message)) {
-            int index = message.indexOf(DELIMITER);
+            int index = findSenderEnd(message, senderFormat);
             if (index != -1) {
                 from = message.substring(0, index).trim();
                 message = message.substring(index + 1, message.length()).trim();
@@ -101,6 +134,24 @@
     }
 
 	/**
+	 * Finds the colon that separates the sender from the text
+	 * @param message the message text, not empty
+	 * @param senderFormat how the sender is written in the message text
+	 * @return index of the separating colon, or -1 when the message has no sender
+	 */
+    private static int findSenderEnd(String message, SenderFormat senderFormat) {
+        switch (senderFormat) {
+            case NONE:
+                return -1;
+            case COLON_AND_SPACE:
+                return message.indexOf(DELIMITER + " ");
+            case FIRST_COLON:
+            default:
+                return message.indexOf(DELIMITER);
+        }
+    }
+
+	/**
 	 * Converts Map to Bundle
 	 * @param data Map of notification data
 	 * @return Bundle with notification map data
@@ -120,10 +171,21 @@
 	 * @return PushMessage obj
 	 */
     public static PushMessage parseBundle(String brandId, Bundle dataBundle) {
+        return parseBundle(brandId, dataBundle, SenderFormat.FIRST_COLON);
+    }
+
+	/**
+	 * Parse bundle from push notification whose sender is written in the given format
+	 * @param brandId LP brand
+	 * @param dataBundle Bundle with notification data
+	 * @param senderFormat how the sender is written in the message text
+	 * @return PushMessage obj
+	 */
+    public static PushMessage parseBundle(String brandId, Bundle dataBundle, SenderFormat senderFormat) {
         PushMessage pushMessageObject = null;
 
         try {
-            pushMessageObject = parsePushMessage(brandId, dataBundle);
+            pushMessageObject = parsePushMessage(brandId, dataBundle, senderFormat);
         } catch (Exception e) {
             LPMobileLog.e(TAG, "Push message parsing error");
         }
